Once someone logs out and another account signs in on the same device, nothing remembers the earlier account. Each new profile overwrites the stored fields, and the `user_history` key is declared but never written. The login screen therefore cannot offer a list of recent accounts to pick from.

The user config should keep a short list of recent logins, most recent first. Each entry holds the user code, the nick name and the time of the last login, and never a password. Logout keeps the list. Callers need to be able to read it, forget one account, or clear it.

Today this config keeps exactly one account: the profile written by `save` through reflection, the login flag under `USER_STATUS`, and one password. The class declares `USER_HISTORY` with the value `user_history`, but no method reads or writes that key. After `exit()` sets the flag to false and the next login saves a different profile, every profile key is overwritten. Nothing is left to say that the earlier account was ever used here. That gap is the missing feature: a small record of which accounts have logged in on this device.

What goes into an entry? The file knows the profile has `getUserCode` and `getNickName`, since its own getters call them. Those two values plus a last-login time in milliseconds are enough for a "recent accounts" picker. I deliberately keep the password out of the history. `savePassWord` stores only a single value, and the history should not turn into a second place holding credentials.

For storage I follow the pattern the file already uses for the third-party account list: Gson JSON in one string preference, read back with a `TypeToken` and guarded by a catch that falls back to an empty list. The value lives under `USER_HISTORY`, the key the class already set aside. That key was never written before, so no saved data depends on its format. I add a public static nested class with a no-argument constructor, private fields and plain getters and setters for the entries. Gson handles that shape without configuration, and callers get a typed list instead of raw JSON.

The next question is when an account counts as "logged in". `save` looks like the obvious hook, but it probably also runs for ordinary profile updates while the user is already signed in. Recording there would bump the login time on every edit. The real transition is `setIsLogin(true)`. The login flow saves the profile first and then sets the flag, and the test seeders do the same: `config.save(...)` followed by `config.setIsLogin(true)`.

So in `setIsLogin`, when the flag becomes true, I read the profile with `getUserInfo()` and record its code and nick name. At that point `save` has just cleared the cache, so `getUserInfo` reloads from preferences and sees the values just written. The only side effect is that the cache is filled a little earlier than before. Its content is what a later `getUserInfo` call would have loaded anyway, so callers get the same results. Setting the flag to false records nothing.

`save` still needs a small hook of its own. If the user changes their nick name while signed in, the history entry would keep showing the old one. After writing the profile, when `isLogin()` is true, I refresh the nick name of the matching entry. I do not reorder the list or touch the time. I only refresh when the new nick name is non-empty, so a partial profile without one does not blank the entry. If the account has no entry, which can happen when the history was cleared while the account stayed signed in, refreshing does nothing.

Recording works like this. Load the list, drop any existing entry with the same user code, insert the new entry at position 0 with `System.currentTimeMillis()`, and trim from the end while the size exceeds a private limit of 5. Matching on user code means one account never appears twice, and logging in again moves it to the front. An empty user code is ignored, because such an entry could not be told apart from others and could not be removed by code later.

Loading is defensive. A missing or empty string, or JSON that Gson rejects, gives an empty list. Null elements and entries without a user code are dropped on read. A damaged stored value therefore never reaches callers, and the next recording overwrites it with a clean list.

For callers I expose three operations, each synchronized on the existing `lock`.

The first returns the list, most recent first. It is a fresh copy built from storage, so changing it does not change what is stored, and it is never null.

The second forgets one account by user code. An empty or unknown code changes nothing.

The third clears the whole history by removing only `USER_HISTORY` through `getEditor()`. It leaves the login flag, the password and the profile alone.

This is different from `remove()`. That method clears every key in the file, and I keep it that way because it is a wipe of account data. Its comment now says the history goes with everything else. `exit()` is different again: it only sets `istest` and drops the flag and the cache, so the history survives logout, which is the point of the feature. I update both comments and the class header to say so.

Locking has to avoid deadlocks. `save` and `getUserInfo` take the instance monitor and then `lock`. The history helpers take only `lock`, which is re-entrant when `save` calls the refresh while already holding it. `setIsLogin` is not synchronized. It calls `getUserInfo`, which releases both monitors on return, and then records under `lock` alone. No path takes the two monitors in the opposite order. Wrapping the whole load-modify-save sequence in `lock` keeps a refresh from `save` from interleaving with a recording and losing an entry.

Here is an example, first under the present lines. Save a profile with user code 1001 and nick name "first", then call `setIsLogin(true)`. Call `exit()`, save a profile with code 1002 and nick name "second", and call `setIsLogin(true)` again. The code and nick name keys now hold 1002 and "second", `user_history` is absent, and nothing refers to 1001.

Under the new lines, the same sequence leaves `user_history` holding two entries, 1002/"second" then 1001/"first", each with its login time. If 1001 logs in again, the list becomes 1001 then 1002, still two entries. After logins by six distinct accounts, only the five most recent remain, and the first account is dropped.

Tests should pin down several things. Ordering and de-duplication across repeated logins. The cap of five. `exit()` keeps the history while `remove()` clears it. Clearing the history leaves `isLogin()` and `getUserCode()` unchanged. Setting the flag to false records nothing. A garbage string stored under `user_history` yields an empty list and is replaced cleanly on the next login. Saving a renamed profile while logged in changes only the nick name and keeps the entry's time. The existing seeders should keep working unchanged, and they will now also leave one history entry behind.

@@ -6,6 +6,9 @@
  * and the third-party account list is stored as Gson JSON. A cached copy of the profile is rebuilt
  * lazily after save, exit or a follow-count change clears it. getInstanse with a Context must run
  * once before the no-argument form returns anything but null.
+ * It also keeps a short, most-recent-first history of the accounts that have logged in on this
+ * device, stored as Gson JSON under its own key; exit keeps that history, while remove clears it
+ * together with everything else.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -34,6 +37,11 @@
     public static final String FOLLOW_NUM = "followNum";
     public static final String USER_HISTORY = "user_history";
     /**
+     * Upper bound on the number of accounts kept in the login history; the oldest entry is
+     * dropped first.
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
+    /**
      * Created on the first Context-taking getInstanse call and reused afterwards.
      */
     private static UserConfig mUserConfig;
@@ -90,6 +98,11 @@
         synchronized(lock) {
             saveObjectValue(userInfo);
             mUserInfo = null;
+            // A profile saved while logged in refreshes the nick name of its history entry,
+            // without moving the entry or changing its login time.
+            if (userInfo != null && isLogin()) {
+                refreshLoginHistory(userInfo.getUserCode(), userInfo.getNickName());
+            }
         }
     }
 
@@ -223,8 +236,106 @@
         return result;
     }
 
+    /**
+     * Reads the stored login history, most recent first. A missing key, an empty value or JSON
+     * that cannot be parsed all give an empty list.
+     */
+    private List<LoginHistory> loadLoginHistory() {
+        String json = getString(USER_HISTORY);
+        List<LoginHistory> result = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                result = gson.fromJson(json, new TypeToken<List<LoginHistory>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null) {
+            result = new ArrayList<LoginHistory>();
+        }
+        // Entries without a user code cannot be told apart, so they are dropped on read.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            LoginHistory item = result.get(i);
+            if (item == null || StringUtils.isEmpty(item.getUserCode())) {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
+
+    private void saveLoginHistory(List<LoginHistory> history) {
+        try {
+            Gson gson = new Gson();
+            saveString(USER_HISTORY, gson.toJson(history));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int indexOfLoginHistory(List<LoginHistory> history, String userCode) {
+        for (int i = 0; i < history.size(); i++) {
+            if (userCode.equals(history.get(i).getUserCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the account to the front of the history with the current time, adding it if it is
+     * new, and trims the list to MAX_LOGIN_HISTORY entries. An empty user code is ignored.
+     */
+    private void recordLoginHistory(String userCode, String nickName) {
+        if (StringUtils.isEmpty(userCode)) {
+            return;
+        }
+        synchronized(lock) {
+            List<LoginHistory> history = loadLoginHistory();
+            int index = indexOfLoginHistory(history, userCode);
+            if (index >= 0) {
+                history.remove(index);
+            }
+            history.add(0, new LoginHistory(userCode, StringUtils.isEmpty(nickName) ? "" : nickName,
+                    System.currentTimeMillis()));
+            while (history.size() > MAX_LOGIN_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            saveLoginHistory(history);
+        }
+    }
+
+    /**
+     * Updates the nick name of an existing entry in place; an unknown account or an empty nick
+     * name changes nothing.
+     */
+    private void refreshLoginHistory(String userCode, String nickName) {
+        if (StringUtils.isEmpty(userCode) || StringUtils.isEmpty(nickName)) {
+            return;
+        }
+        synchronized(lock) {
+            List<LoginHistory> history = loadLoginHistory();
+            int index = indexOfLoginHistory(history, userCode);
+            if (index >= 0) {
+                history.get(index).setNickName(nickName);
+                saveLoginHistory(history);
+            }
+        }
+    }
+
+    /**
+     * Setting the flag to true also records the stored account in the login history, so the
+     * profile should be saved first, as the login flow does. Setting it to false records nothing.
+     */
     public void setIsLogin(boolean isLogin) {
         saveBoolean(USER_STATUS, isLogin);
+        if (isLogin) {
+            UserInfoEntity.UserInfo info = getUserInfo();
+            if (info != null) {
+                recordLoginHistory(info.getUserCode(), info.getNickName());
+            }
+        }
     }
 
     @Deprecated
@@ -233,8 +344,8 @@
     }
 
     /**
-     * Clears every key in this preferences file, so the login flag, password and all stored
-     * profile fields are removed together.
+     * Clears every key in this preferences file, so the login flag, password, all stored
+     * profile fields and the login history are removed together.
      */
     public void remove() {
         SharedPreferences.Editor editor = getEditor();
@@ -308,8 +419,48 @@
     }
 
     /**
+     * Returns the accounts that have logged in on this device, most recent first, at most
+     * MAX_LOGIN_HISTORY of them. The list is a fresh copy, so changing it does not change what is
+     * stored, and it is never null.
+     */
+    public List<LoginHistory> getLoginHistory() {
+        synchronized(lock) {
+            return loadLoginHistory();
+        }
+    }
+
+    /**
+     * Forgets one account from the history; an unknown or empty user code changes nothing.
+     */
+    public void removeLoginHistory(String userCode) {
+        if (StringUtils.isEmpty(userCode)) {
+            return;
+        }
+        synchronized(lock) {
+            List<LoginHistory> history = loadLoginHistory();
+            int index = indexOfLoginHistory(history, userCode);
+            if (index >= 0) {
+                history.remove(index);
+                saveLoginHistory(history);
+            }
+        }
+    }
+
+    /**
+     * Forgets every account in the history while leaving the login flag, password and profile
+     * alone.
+     */
+    public void clearLoginHistory() {
+        synchronized(lock) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.remove(USER_HISTORY);
+            editor.commit();
+        }
+    }
+
+    /**
      * After this, isLogin is false, so getUserInfo and the getters that use it return null or
-     * default values until the login flag is set again.
+     * default values until the login flag is set again. The login history is kept.
      */
     public void exit() {
         synchronized(lock) {
@@ -318,4 +469,47 @@
             mUserInfo = null;
         }
     }
+
+    /**
+     * One account that has logged in on this device: its user code, its nick name and the time of
+     * its latest login in milliseconds. No password is kept in the history.
+     */
+    public static class LoginHistory {
+        private String userCode;
+        private String nickName;
+        private long lastLoginTime;
+
+        public LoginHistory() {
+        }
+
+        public LoginHistory(String userCode, String nickName, long lastLoginTime) {
+            this.userCode = userCode;
+            this.nickName = nickName;
+            this.lastLoginTime = lastLoginTime;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public void setUserCode(String userCode) {
+            this.userCode = userCode;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public long getLastLoginTime() {
+            return lastLoginTime;
+        }
+
+        public void setLastLoginTime(long lastLoginTime) {
+            this.lastLoginTime = lastLoginTime;
+        }
+    }
 }
